The support article refresh lets the caller choose how often it runs, but the age limit passed with each JSON request is fixed at 30 minutes, so the two cannot be matched. Let whoever schedules the work also choose that limit in milliseconds. Reject negative values. Callers that say nothing, and work queued without a limit, must keep 30 minutes.

The worker passes `ttl = TimeUnit.MINUTES.toMillis(30)` to `getJsonManagerByKey` on every run, while `schedule` takes `interval` and `unit` from its caller. The two values are related, but only one of them can be chosen. The ttl probably decides whether the stored JSON is still good enough or the `fetcher` has to run; that logic belongs to `WelneLio` and still has to be checked. If so, a caller who picks a 15-minute interval gets runs that often find the JSON too young to refresh, and a caller who wants to spare the network cannot ask for a longer limit.

WorkManager creates the worker itself, so the limit has to travel with the request. Input data is the natural carrier: `schedule` writes a `Long`, WorkManager stores it with the periodic work, and `doWork` reads it back through `inputData`. A new constructor parameter would be worse, because `WellnessSupportImageWorkerFactory` calls the constructor with four arguments and has no knowledge of what was scheduled. Deriving the ttl from `interval` would be possible too, but it would silently change the value for the existing caller.

With the present code, a 15-minute interval always goes with a ttl of 1,800,000 ms, and nothing the caller passes can alter that. With the new code, the same interval and a `ttlMillis` of 600,000 makes `getJsonManagerByKey` receive 600,000. If `ttlMillis` is omitted, the default is still 1,800,000. `MainActivity` calls `schedule` today, so the new parameter comes last and has a default, which keeps that call compiling with the same ttl. A request built without input data, such as the plain one-time request in the worker's test, also falls back to 1,800,000, because `getLong` returns its default when the key is absent. The same fallback covers periodic work that is already queued on a device.

Two edge cases matter. A negative age limit has no sensible meaning, so `schedule` rejects it with `require` before anything is enqueued; zero is allowed and is handed on as it stands. The other case is `ExistingPeriodicWorkPolicy.KEEP`: when work with that name already exists, the new request is ignored, and its ttl with it. I leave the policy alone, since replacing queued work would be a different behaviour, but the KDoc has to say so. The header comment also promises a 30-minute ttl, so its wording has to change.

Tests should pin down that a worker without input data passes 1,800,000, that work scheduled with 600,000 passes exactly that value, and that a `ttlMillis` of -1 throws `IllegalArgumentException` and enqueues nothing. One thing to check in the existing test is how `workerParameters` is built: if it is a mock, it must now supply input data, because `doWork` reads it.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that refreshes support articles on the IO dispatcher: it asks
- * WelneLio for the support-symbols JSON, passing a preference key, a 30-minute ttl and a fetcher
- * that calls the wellness API, then inserts any returned articles through the log DAO and reports
+ * WelneLio for the support-symbols JSON, passing a preference key, a ttl (30 minutes unless the
+ * work was scheduled with another one) and a fetcher that calls the wellness API, then inserts
+ * any returned articles through the log DAO and reports
  * success. Its companion schedules it as unique periodic work under a network constraint.
  */
 package edu.torneto.wellnessmodule.worker
@@ -31,7 +32,7 @@
         welneLio.getJsonManagerByKey(
             key = JsonManagerKey.WELLNESS_SUPPORT_SYMBOLS.getKey(),
             preferenceKey = DataStorePreferenceKey.LAST_JSON_MANAGE_WELLNESS_SUPPORT_SYMBOLS_LOAD,
-            ttl = TimeUnit.MINUTES.toMillis(30),
+            ttl = inputData.getLong(KEY_TTL_MILLIS, DEFAULT_TTL_MILLIS),
             fetcher = { symbol ->
                 welneLio.wellnessApi.fetchSupportSymbols(
                     url = symbol
@@ -51,12 +52,29 @@
     }
 
     companion object {
-        /** Periodic work under a unique name that needs the given network; work already scheduled is kept. */
-        fun schedule(name: String, workManager: androidx.work.WorkManager, interval: Long, unit: java.util.concurrent.TimeUnit, network: androidx.work.NetworkType) {
+        private const val KEY_TTL_MILLIS = "ttl_millis"
+        private val DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Periodic work under a unique name that needs the given network; work already scheduled is kept.
+         *
+         * [ttlMillis] is the ttl each run passes along when it asks for the support symbols. It must
+         * not be negative. Work that is kept also keeps the ttl it was first scheduled with.
+         */
+        fun schedule(
+            name: String,
+            workManager: androidx.work.WorkManager,
+            interval: Long,
+            unit: java.util.concurrent.TimeUnit,
+            network: androidx.work.NetworkType,
+            ttlMillis: Long = DEFAULT_TTL_MILLIS
+        ) {
+            require(ttlMillis >= 0) { "ttlMillis must not be negative: $ttlMillis" }
             workManager.enqueueUniquePeriodicWork(
                 name,
                 androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                 androidx.work.PeriodicWorkRequestBuilder<WellnessSupportImageWorker>(interval, unit)
+                    .setInputData(androidx.work.Data.Builder().putLong(KEY_TTL_MILLIS, ttlMillis).build())
                     .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(network).build())
                     .addTag(name)
                     .build()
